The section list on the tournament screen only ever shrinks. Each detail load strips titles out of one shared list and nothing puts them back, so the list depends on every earlier load, not just the latest one. If a tournament gains groups after a load that said it had none, "Groups" never returns on refresh. If a tournament that loaded as a single match later loads as a normal tournament, the list ends up empty. Each load, whether on first view, on a swipe refresh or on return from the scoreboard, should show exactly the sections the latest details call for.

Today the fragment keeps one mutable `listItems` list. The constructor fills it with eight titles. `onRequestSuccess` then removes entries from that same list by title, based on the flags of the tournament it just received. The field comment says so plainly: no code here adds a removed title back. The list the adapter gets is therefore whatever is left after every load since the fragment was built, not what the latest response describes.

That matters because this fragment loads many times in its life. `onCreateView` loads every time the view is created, swipe-to-refresh loads through `onRefresh`, and the scoreboard button replaces this fragment with a back stack entry. Pressing Back rebuilds the view on the same instance with the same fields, and it loads again. The one list object survives all of these loads.

Two cases show the bug. First, a tournament loads with hasGroups 0 and isSingleMatch 0. The current lines remove "Groups" and "Match Details", leaving six rows: Tournament Details, Venues, Officials, Teams, Match Schedules, Point Table. The organiser then adds groups and the user pulls to refresh with hasGroups 1. Nothing restores "Groups", so the list still has six rows. Second, a tournament loads with isSingleMatch 1, which leaves only "Match Details". If a later load says isSingleMatch 0, the else branch removes "Match Details" too, and the adapter gets an empty list. With the new lines, the first case shows seven rows with "Groups" back in fifth place, and the second shows seven rows without "Match Details".

The fix I want is for each load to derive the list from scratch. A restore step, such as re-adding titles when a flag flips, would have to get the display order right by hand and would still carry state between loads. Instead I keep one immutable list of all eight titles, `ALL_SECTIONS`, in display order. A single method, `buildSections`, takes the loaded details and returns a new list holding only the titles that apply. `onRequestSuccess` assigns that result to `listItems` and then builds the adapter from it, as it already does.

The title strings occur twice now, once in the constructor and once in the removal calls, and a typo in either would silently fail to match. I give them private constants so the full list and the filtering rules use the same values. They stay private, and the strings themselves do not change. The adapter probably still receives plain titles and matches on their text, so the values must stay character for character.

The rules in `buildSections` have to match today's first-load behaviour exactly. Then only the accumulation changes and nothing the user sees on a fresh screen does. A single match (isSingleMatch equal to 1) gives a one-element list with "Match Details". Otherwise every title except "Match Details" is kept, and "Groups" is left out only when hasGroups equals 0. I put the two flag tests into small helpers, `isSingleMatch` and `hasNoGroups`. They use the same null-safe `.equals(1)` and `.equals(0)` comparisons as the current conditions, so a null flag keeps the title the flag would have removed, as before.

The null cases need checking. If `getTournament()` returns null, the current code skips both removal conditions and takes the else branch, which drops "Match Details" and leaves seven rows. In the new code, both helpers return false for null details, so `buildSections` also returns the seven titles without "Match Details". A null hasGroups with isSingleMatch 0 gives seven rows in both versions. A null isSingleMatch is treated as not single in both.

Single-match tournaments also set `matchId` from the first match. I keep that line and its warning that the matches list must not be empty when isSingleMatch is 1. Guarding that index is a separate concern from this one, and changing it would change what happens on bad data. But since each load now describes only the latest details, a load that is not a single match sets `matchId` to null and does not keep an id from an earlier load. The field is private and only assigned here, so nobody outside notices.

Since every load assigns a new list, the adapter always gets its own fresh list. The current code already builds a new `TournetDetailedItemAdapter` on each load, so handing it a different list object each time fits that. The old adapter is simply replaced, with its list, when the new one is set on the RecyclerView. Nothing needs to notify an existing adapter.

The constructor still fills all eight titles, now by copying `ALL_SECTIONS` into a new ArrayList. Before the first response arrives, the field holds the same eight titles in the same order as today. `listItems` stays a mutable ArrayList even though nothing mutates it now, so the type the adapter receives is unchanged.

The interest button, `interestedChoice`, the progress dialog handling and the tag routing are untouched. The only comments that become false are the class header's description of trimming, the field comment about never adding titles back, the constructor's note about pruning, and the adapter comment about "the pruned list". I rewrite each of those. `newInstance` and the two click handlers keep their names and signatures, so the list adapter, the create screen and the view binding work as before.

I need `java.util.Arrays` for the fixed list and `java.util.Collections` to make it unmodifiable. Both come from the standard library. Making the list unmodifiable matters: if someone later mutates a shared static list by mistake, every fragment instance would see the change. An unmodifiable list makes that mistake throw instead.

A test of `buildSections` should pin down the cases above. Single match gives exactly one title. hasGroups 0 with no single match gives six titles in display order. hasGroups 1 or null gives seven. Null details give seven. Most importantly, a second call with different flags does not depend on the first: calling with hasGroups 0 and then hasGroups 1 must give seven titles with "Groups" in fifth position. Calling with single match and then not single must give seven titles.

One more thing to check is that the first-load results match the current code in every combination. Single match with hasGroups 0 leaves only "Match Details" in both versions, because the single-match branch also removes "Groups" today. The current code's comment about six or seven rows still describes the new behaviour on any load, and now it holds on every later load as well as the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a tournament's sections as a RecyclerView list and lets the user switch their interest in
  * the tournament on or off. On every view creation and on every swipe-to-refresh it sends a GET
- * for the tournament by id. onRequestSuccess then trims the fixed list of section titles using the
- * tournament's group and single-match flags, builds the adapter from the list and the details, and
- * sets the interest button's label and colour. The interest button posts the opposite of the
- * current choice, and the reply stores the new choice in interestedChoice so the next tap toggles
+ * for the tournament by id. onRequestSuccess then rebuilds the section titles from the full title
+ * list using the tournament's group and single-match flags, so every load starts from all eight
+ * titles, builds the adapter from that list and the details, and sets the interest button's label
+ * and colour. The interest button posts the opposite of the current choice, and the reply stores
+ * the new choice in interestedChoice so the next tap toggles
  * again without a reload. Server replies are routed by tag strings, which must match the tags
  * given when each ServerRequest is created.
  */
@@ -50,6 +51,8 @@
 import com.garbeza.upca.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,9 +63,26 @@
 
 public class MyTournamentDetailedListFragment extends CommonFragment implements ApiCallback, SwipeRefreshLayout.OnRefreshListener {
 
-    /**
-     * Section titles in display order. The adapter receives this same list object, and
-     * onRequestSuccess removes entries from it by title; no code here adds a removed title back.
+    private static final String SECTION_TOURNAMENT_DETAILS = "Tournament Details";
+    private static final String SECTION_VENUES = "Venues";
+    private static final String SECTION_OFFICIALS = "Officials";
+    private static final String SECTION_TEAMS = "Teams";
+    private static final String SECTION_GROUPS = "Groups";
+    private static final String SECTION_MATCH_SCHEDULES = "Match Schedules";
+    private static final String SECTION_POINT_TABLE = "Point Table";
+    private static final String SECTION_MATCH_DETAILS = "Match Details";
+
+    /**
+     * Every section title in display order. It never changes; each load copies the titles that
+     * apply from it, so a title left out by one load returns when a later load calls for it.
+     */
+    private static final List<String> ALL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_TOURNAMENT_DETAILS, SECTION_VENUES, SECTION_OFFICIALS, SECTION_TEAMS,
+            SECTION_GROUPS, SECTION_MATCH_SCHEDULES, SECTION_POINT_TABLE, SECTION_MATCH_DETAILS));
+
+    /**
+     * Section titles currently shown, in display order. Every load replaces it with a new list
+     * from buildSections and hands that list to a new adapter.
      */
     private List<String> listItems = new ArrayList<>();
     /**
@@ -102,19 +122,52 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Fills all eight titles when the fragment is built; pruning happens only after the tournament
-     * has loaded.
+     * Fills all eight titles when the fragment is built; the titles are narrowed only after the
+     * tournament has loaded.
      */
     public MyTournamentDetailedListFragment() {
-        listItems =new ArrayList<>();
-        listItems.add("Tournament Details");
-        listItems.add("Venues");
-        listItems.add("Officials");
-        listItems.add("Teams");
-        listItems.add("Groups");
-        listItems.add("Match Schedules");
-        listItems.add("Point Table");
-        listItems.add("Match Details");
+        listItems = new ArrayList<>(ALL_SECTIONS);
+    }
+
+    /**
+     * True when the details mark a single match. Null details or a null flag count as false.
+     */
+    private static boolean isSingleMatch(TournamentResponse.TournamentDetails details) {
+        return details != null && details.getIsSingleMatch() != null
+                && details.getIsSingleMatch().equals(1);
+    }
+
+    /**
+     * True when the details say the tournament has no groups. Null details or a null flag count
+     * as false, so "Groups" is kept.
+     */
+    private static boolean hasNoGroups(TournamentResponse.TournamentDetails details) {
+        return details != null && details.getHasGroups() != null
+                && details.getHasGroups().equals(0);
+    }
+
+    /**
+     * Builds a new list of the titles to show for the given details, always starting from
+     * ALL_SECTIONS. A single match shows only "Match Details". Any other tournament shows every
+     * title except "Match Details", and also leaves out "Groups" when hasGroups is 0.
+     */
+    private static List<String> buildSections(TournamentResponse.TournamentDetails details) {
+        List<String> sections = new ArrayList<>();
+        if (isSingleMatch(details)) {
+            sections.add(SECTION_MATCH_DETAILS);
+            return sections;
+        }
+        boolean noGroups = hasNoGroups(details);
+        for (String title : ALL_SECTIONS) {
+            if (title.equals(SECTION_MATCH_DETAILS)) {
+                continue;
+            }
+            if (noGroups && title.equals(SECTION_GROUPS)) {
+                continue;
+            }
+            sections.add(title);
+        }
+        return sections;
     }
 
     /**
@@ -331,11 +384,10 @@
                 if (tournamentResponse != null && isAdded() && getActivity() != null) {
                     tournamentDetail = tournamentResponse.getTournament();
                     interestedChoice = null;
-                    // A hasGroups of 0 removes "Groups"; a null value keeps it.
-                    if (tournamentResponse.getTournament() != null && tournamentResponse.getTournament().getHasGroups() != null &&
-                            tournamentResponse.getTournament().getHasGroups().equals(0)) {
-                        listItems.remove("Groups");
-                    }
+                    // The sections are worked out again from all eight titles, so a refresh shows
+                    // exactly what the latest details call for: a hasGroups that turns from 0 to 1
+                    // brings "Groups" back, and a null hasGroups keeps it.
+                    listItems = buildSections(tournamentDetail);
 
                     // "yes" shows "Not Interested" on grey and "no" shows "Interested" on blue.
                     // Any other value leaves the button unchanged.
@@ -351,30 +403,17 @@
                         interestedButton.setBackgroundDrawable(getResources().getDrawable(R.color.garbeza_global_blue));
                     }
 
-                    // A single match keeps only "Match Details", so the list shrinks to one row.
-                    // Otherwise "Match Details" is dropped, leaving seven rows, or six when
-                    // hasGroups is 0.
-                    if(tournamentResponse.getTournament() != null && tournamentResponse.getTournament().getIsSingleMatch() != null &&
-                            tournamentResponse.getTournament().getIsSingleMatch().equals(1)) {
-
-                        // Takes the first match's id, so the matches list must not be empty when
-                        // isSingleMatch is 1.
-                        matchId = String.valueOf(tournamentResponse.getTournament().getMatches().get(0).getMatchId());
-                        listItems.remove("Groups");
-                        listItems.remove("Tournament Details");
-                        listItems.remove("Venues");
-                        listItems.remove("Officials");
-                        listItems.remove("Match Schedules");
-                        listItems.remove("Teams");
-                        listItems.remove("Point Table");
-
+                    // A single match shows only "Match Details" and keeps the first match's id, so
+                    // the matches list must not be empty when isSingleMatch is 1. Any other
+                    // tournament shows seven rows, or six when hasGroups is 0, and clears the id
+                    // left by an earlier load.
+                    if (isSingleMatch(tournamentDetail)) {
+                        matchId = String.valueOf(tournamentDetail.getMatches().get(0).getMatchId());
+                    } else {
+                        matchId = null;
                     }
-                    else {
-                        listItems.remove("Match Details");
-
-                    }
-
-                    // A new adapter is built on each load from the pruned list and the fresh
+
+                    // A new adapter is built on each load from the rebuilt list and the fresh
                     // details.
                     tournetDetailedItemAdapter = new TournetDetailedItemAdapter(getActivity(),
                             listItems,tournamentDetail);
